The options dictionary holds separate WeChat and general lists, and the support-country list can already be requested by country type. The lookups that go with it cannot: finding a bank's name by its value, or the banks for a currency code, only ever searches the general list, so a type 2 bank comes back as null or under another bank's name. Let callers do both lookups, and fetch the transfer reasons, for a given country type. Countries without a bank list should be passed over in the name lookup rather than break it. Existing calls must otherwise return what they do today.

The options object carries two support-country lists, and getSupportCountriesByType already knows how to pick between them: type 2 gives the WeChat list and every other value gives the general one. That is the only support-country lookup that takes the type into account. Once a screen has shown a country from the WeChat list, the follow-up questions about that country go to the wrong place.

The cause is plain in the two lookups. getSupportCountryName loops over options.getSupportCountries() and compares each bank's value with productCountryId. getNameValuesByCountryCode loops over the same general list and compares currency types. Neither has a parameter through which a caller could say which list it means, so the WeChat list is never consulted by either of them.

Take a general list with one country, currency type SGD, holding a bank with value 7 named Bank A, and a WeChat list with one country, currency type CNY, holding a bank with value 31 named Bank B. Today getSupportCountryName(31) returns null, and getNameValuesByCountryCode("CNY") returns null as well, although both answers sit in the loaded options. If the general list also happens to hold value 31 under the name Bank C, the name lookup returns Bank C, which is worse than null because it looks right.

With the type-aware versions, getSupportCountryNameByType(31, 2) returns Bank B in both situations, and getNameValuesByCountryCodeAndType("CNY", 2) returns the list containing Bank B. Passing 1 instead of 2 searches the general list, so the first call gives null, or Bank C where that entry exists. getSupportCountryName(7) still gives Bank A, as now.

The tempting shortcut is to make the existing methods search the general list and then fall through to the WeChat one. I reject it because the colliding value would still resolve to the general entry, and because calls that return null today would start returning something. The caller has to state the type. For the same reason a typed lookup does not fall back to the other list when nothing matches: a null there is an honest answer, while a name from the wrong list is not.

I also want one scan per question and not two copies that can drift. Each loop therefore moves into a private method that takes the list to search, findSupportBankName and findSupportBanks. The existing public methods hand it the general list, and the new ones hand it whatever getSupportCountriesByType returns. That keeps the choice of support-country list in a single method. I give the new methods their own names rather than overloading getSupportCountryName, since two adjacent int parameters are easy to swap and ByType at least tells the reader what the second one is.

Transfer reasons have the same split, except that the choice is left to the caller: getOtherExtraNameValues returns the WeChat reasons, and getExtraNameValues is its general counterpart. The remittance info screen uses both, and probably picks between them by type itself. getExtraNameValuesByType makes that choice here, following the same rule as the country list. Because the rule now applies in two places, the literal 2 becomes COUNTRY_TYPE_WECHAT. I keep the constant private, as callers already hold a type value of their own and need nothing new to pass it.

One behaviour of the name lookup does change. At present a country whose getSupportBanks() is null makes the inner loop throw a NullPointerException, which hides any match in a later country. That matters more once the WeChat list is searched, because entries there may well come without banks, though I am inferring that and have not confirmed it. The shared scan skips such a country. The currency lookup needs no equivalent, since it returns the bank list without iterating over it, and a matching country with no banks still yields null.

The other edges stay put. If no options are loaded, or the chosen list is absent, the private scans receive null and return null. The explicit isEmpty() test on the general list is no longer needed, because looping over an empty list reaches the same null at the end. Order and first-match behaviour are unchanged, and so is the comparison with the currency type. Receiver rows and card helpers call the one-argument name lookup with the receiver's bank; whether they have a type at hand to pass still has to be checked before they can move over.

Tests should load options with distinct general and WeChat lists, including one bank value present in both under different names, and assert that type 2 and another type each return their own name. They should also pin that the one-argument methods never see WeChat entries, that a country with null banks ahead of the match no longer throws, that the currency lookup and the transfer reasons follow the type, and that every typed method returns null before anything is loaded.

@@ -25,6 +25,11 @@
 
 public class OptionsManager {
 
+    /**
+     * The country type that selects the WeChat lists. Every other value selects the general ones.
+     */
+    private static final int COUNTRY_TYPE_WECHAT = 2;
+
     private static OptionsManager instance;
 
     /**
@@ -49,13 +54,32 @@
      */
     public String getSupportCountryName(int productCountryId) {
 
-        // Searches the supportBanks of every supported country, in order, for the given value, and
-        // returns the first matching name.
-        if (options == null || options.getSupportCountries() == null) {
-            return null;
-        }
-
-        for (SupportCountry supportCountry : options.getSupportCountries()) {
+        // Searches the general list only.
+        return findSupportBankName(getSupportCountries(), productCountryId);
+    }
+
+    /**
+     * 根据国家类型,查询供应国家
+     *
+     * @param countryType 国家类型,2：中国
+     */
+    public String getSupportCountryNameByType(int productCountryId, int countryType) {
+        return findSupportBankName(getSupportCountriesByType(countryType), productCountryId);
+    }
+
+    /**
+     * Searches the supportBanks of every given country, in order, for the given value, and returns
+     * the first matching name. Countries with no bank list are skipped.
+     */
+    private String findSupportBankName(List<SupportCountry> supportCountries, int productCountryId) {
+        if (supportCountries == null) {
+            return null;
+        }
+
+        for (SupportCountry supportCountry : supportCountries) {
+            if (supportCountry.getSupportBanks() == null) {
+                continue;
+            }
 
             for (NameValue nameValue : supportCountry.getSupportBanks()) {
 
@@ -175,7 +199,7 @@
         if (options != null) {
             // Type 2 selects the WeChat support-country list. Every other value selects the
             // general list.
-            if (countryType == 2) {
+            if (countryType == COUNTRY_TYPE_WECHAT) {
                 return options.getWechatSupportCountries();
             } else {
                 return options.getSupportCountries();
@@ -192,13 +216,30 @@
      */
     public List<NameValue> getNameValuesByCountryCode(String countryCode) {
 
-        // Compares countryCode with each supported country's currency type, not with a country id
-        // or telephone code.
-        if (options == null || options.getSupportCountries() == null || options.getSupportCountries().isEmpty()) {
-            return null;
-        }
-
-        for (SupportCountry supportCountry : options.getSupportCountries()) {
+        // Searches the general list only.
+        return findSupportBanks(getSupportCountries(), countryCode);
+    }
+
+    /**
+     * 根据国家编码和国家类型,获取对应供应国家的 NameValue 列表
+     *
+     * @param countryCode 国家对应code
+     * @param countryType 国家类型,2：中国
+     */
+    public List<NameValue> getNameValuesByCountryCodeAndType(String countryCode, int countryType) {
+        return findSupportBanks(getSupportCountriesByType(countryType), countryCode);
+    }
+
+    /**
+     * Compares countryCode with each given country's currency type, not with a country id or
+     * telephone code.
+     */
+    private List<NameValue> findSupportBanks(List<SupportCountry> supportCountries, String countryCode) {
+        if (supportCountries == null) {
+            return null;
+        }
+
+        for (SupportCountry supportCountry : supportCountries) {
             if (TextUtils.equals(countryCode, supportCountry.getCurrencyType())) {
                 return supportCountry.getSupportBanks();
             }
@@ -267,6 +308,13 @@
     }
 
     /**
+     * @param countryType 国家类型,2：中国
+     */
+    public List<NameValue> getExtraNameValuesByType(int countryType) {
+        return countryType == COUNTRY_TYPE_WECHAT ? getOtherExtraNameValues() : getExtraNameValues();
+    }
+
+    /**
      * The listener is stored before subscribing. Results arrive on the main thread, and the
      * returned Disposable lets the caller cancel.
      */
